The notify state of a joined club is a bare int in the bean, and nothing there says which values mean on and off. Each screen has to know the numbers and write the switching rule itself. There is also no way to switch one club when only the user's uid is at hand. Let the club data say whether notifications are on for an entry, switch an entry between the two states, and switch an entry picked by uid, reporting whether one was found. Any value other than 1 must keep counting as off, and the existing accessors must behave as today.

At present setTo_user_club_notify assigns whatever int it is given, and the header comment says outright that the outer class and the bean only store and return values. So the bean carries a two-state setting without saying what its states are. The knowledge sits with the callers: the club fragment reads the int, compares it with 1, and writes back 0 if it was 1 and 1 otherwise. Any second screen that wants the same behaviour has to copy both the numbers and that comparison.

The number itself does not tell me which way round it goes. Since the field is named notify and the fragment singles out 1, 1 is probably on and 0 off, and I name the two values on that basis. If the server uses them the other way round, the switching would still be right but hasClubNotifyOn would read inverted, so that meaning is worth confirming against the endpoint. NOTIFY_OFF and NOTIFY_ON go at the top of JoinClubListBean, because they describe a value of the bean and not of the surrounding response.

The rule for odd values has to follow what the fragment does already. It tests for 1 only, so a 2 is treated like a 0 and becomes 1. I keep exactly that: hasClubNotifyOn compares with NOTIFY_ON and nothing else, and switchClubNotify on the bean is built on that answer. Testing for nonzero would look natural too, but it would turn a 2 into 0 and so disagree with the existing screen. Building one method on the other also means the two cannot drift apart.

I considered changing the field to a boolean, which would make the meaning obvious. That would alter the type behind the getter and setter, break the fragment's Int usage, and probably break the mapping of the response as well, since these names look like the keys the server sends. The int therefore stays, and the new methods sit beside the plain accessors. I also avoid an is or get prefix on the query, because some JSON mappers treat such methods as properties and would write an additional key if the bean were ever serialized. Static constants are not normally picked up by such mappers either.

For the list, the useful key is the uid, as the fragment already sends it as to_uid when it requests the change. A switchClubNotify taking a uid on the outer class walks join_club_list, switches the first entry that matches and returns true. If nothing matches it returns false and leaves every entry alone. The boolean reports whether an entry was found, not the new state; a caller who wants the state can ask the entry. The parameter is a long, so large ids are compared without narrowing.

The list is whatever setJoin_club_list was handed, and it can still be null, so the lookup answers false in that case rather than throwing. If the same uid appears twice, only the first entry changes; a user should appear once per response, so I do not add handling for it. An entry whose uid was never set holds 0, so looking up 0 would match it, which is harmless as long as callers pass real ids. A null element inside the list is not handled and would throw.

Take an entry with uid 42 and a notify value of 1. Today a caller must find it, compare with 1 and call setTo_user_club_notify(0) itself. With the new methods, hasClubNotifyOn gives true, and switchClubNotify(42) on the outer object returns true and leaves the entry at 0; a second call brings it back to 1. For an entry holding 2, hasClubNotifyOn gives false and a switch stores 1, which matches the fragment's rule.

The header comment has to change, since the classes will no longer only store and return values; the statements about validation and unset values remain correct. A test should pin down the switch from 0, 1 and 2, the lookup hitting one entry while its neighbours keep their values, and the false result for both an unknown uid and an unset list. The fragment can move to the new methods later, as its present property access keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds a status string and a list of JoinClubListBean entries, each describing one user together
- * with that user's club standing. The outer class and the nested bean only store and return values
- * through getters and setters, with no validation. Unset references are null and unset numbers are
- * 0.
+ * with that user's club standing. The outer class and the nested bean store and return values
+ * through getters and setters, with no validation. Beyond that they only read and switch the club
+ * notify state, for one entry or by uid. Unset references are null and unset numbers are 0.
  */
 package com.pelvonor.chat.model;
 
@@ -30,6 +30,23 @@
 
     public void setJoin_club_list(List<JoinClubListBean> join_club_list) {
         this.join_club_list = join_club_list;
+    }
+
+    /**
+     * Switches the notify state of the first entry with the given uid. Returns false, changing
+     * nothing, when the list is unset or holds no such entry.
+     */
+    public boolean switchClubNotify(long uid) {
+        if (join_club_list == null) {
+            return false;
+        }
+        for (JoinClubListBean bean : join_club_list) {
+            if (bean.getUid() == uid) {
+                bean.switchClubNotify();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,6 +56,12 @@
      */
     public static class JoinClubListBean {
 
+        /**
+         * Values of to_user_club_notify. Anything other than NOTIFY_ON counts as off.
+         */
+        public static final int NOTIFY_OFF = 0;
+        public static final int NOTIFY_ON = 1;
+
         private String age;
         private String avatar;
         /**
@@ -81,6 +104,17 @@
             this.to_user_club_notify = to_user_club_notify;
         }
 
+        public boolean hasClubNotifyOn() {
+            return to_user_club_notify == NOTIFY_ON;
+        }
+
+        /**
+         * Turns notify off when it is on, and on in every other case.
+         */
+        public void switchClubNotify() {
+            to_user_club_notify = hasClubNotifyOn() ? NOTIFY_OFF : NOTIFY_ON;
+        }
+
         public String getNickname() {
             return nickname;
         }
